Changing an apprentice's status from the invite record list is fire-and-forget. The request goes out, but both outcomes are swallowed. The screen cannot tell whether the server accepted the change, refused it with a code and message, or never received it. As a result, the list can show a status the server does not hold. Callers need a way to hear the outcome of a status change, with the server's code and message on refusal, so they can confirm or roll back. The existing two-argument call must keep behaving exactly as it does now.

Today updateApprentice builds its params from the apprentice status URL, adds apprentice_id and status, and subscribes with two Action1 callbacks. Both callbacks are empty: the one taking ResultInfo<JsonObject> does nothing, and the one taking Throwable does nothing. The Javadoc above the method says this outright: the view learns nothing of the result or of a failure. The file header repeats the same point, saying updateApprentice ignores its own outcome.

That is a real gap for a screen where the user toggles a status. The activity calls presenter.updateApprentice(bean.getUserid(), status) and almost certainly updates its own row right away. If the server answers with a code other than 1, or the network drops, the row keeps a value that was never stored. Nothing in the presenter lets the caller notice this.

The obvious route would be new methods on InviteRecordView, mirroring how loadRecords calls setRewardData and showError. That would force every implementation of that view to change, and the interface lives outside this presenter. I want the feature to be opt-in. So I define a small listener interface inside the presenter with two methods: onApprenticeUpdated(apprenticeId, status) and onApprenticeUpdateFailed(apprenticeId, code, msg). I add a three-argument overload of updateApprentice that takes it. The existing two-argument method becomes a one-line delegate that passes null, so the activity's current call compiles and behaves exactly as before: no callback and no toast.

I deliberately leave out toasts in the new path. loadRecords pairs showError with ToastUtil.showShort, but for a status toggle the caller may want to revert silently, show a dialog, or toast once for a batch. Handing the code and message to the listener leaves that choice to the caller. It also keeps the two-argument path free of any new user-visible text.

The success condition needs care. loadRecords treats a response as good only when getCode() == 1 and getData() != null, because it needs the InviteRecordBean. A status change returns a JsonObject that a server may well leave null on success, so I require only code 1. Rejecting a null body would report a failure for a change that actually went through, which is worse than the current silence.

There are three failure cases. A non-null result whose code is not 1 is reported with resultInfo.getCode() and resultInfo.getMsg(), exactly as the server sent them. A null result is reported as -1 with AppManager.getInstance().getConfig().getData_error(), matching the text loadRecords uses for the same case. A Throwable is reported as -1 with the same network message string loadRecords shows, "请求失败,请检查网络连接状态". Reusing those values keeps the two paths consistent, and the caller can tell a server refusal from a local failure by the -1.

The listener fires only while view is non-null. loadRecords guards every delivery with view != null, and the listener is most likely the activity itself. Calling back into it after the presenter has been detached risks touching a destroyed screen. The subscription is registered through addSubscription, so it is probably also unsubscribed on detach. The guard is cheap insurance for the window before that. A null listener short-circuits first, which is what makes the two-argument delegate a no-op on both callbacks.

Because the anonymous Action1 classes read apprenticeId, status and listener, I declare those parameters final in the new overload. That matches the anonymous-class style the file already uses and keeps it compiling on older source levels. The callbacks run after observeOn(AndroidSchedulers.mainThread()), so the listener is always invoked on the main thread. I say so in the interface's Javadoc, since callers will update views from it.

The loading flag stays untouched. updateApprentice was never gated by it, and gating it now would silently drop a status change whenever a page load is in flight. That would be a behaviour change nobody asked for. The new Javadoc keeps the statement that the call is not gated by loading.

Two comments become false and need mending. One is the file header, which says updateApprentice ignores its own outcome. The other is the Javadoc that says both callbacks are empty. The header should say the outcome goes only to an optional listener while a view is attached. The two-argument method's Javadoc should point to the overload. The new overload gets its own Javadoc listing which callback fires for which case and with which values.

Take two examples. With the two-argument call, updateApprentice("42", "1"), and a server reply of code 0 with msg "x", the present code does nothing, and the new code also does nothing because the listener is null. With the three-argument call, updateApprentice("42", "1", l), and the same reply, the present code has no such entry point; the new code calls l.onApprenticeUpdateFailed("42", 0, "x"). If the reply is instead code 1 with a null data object, the new code calls l.onApprenticeUpdated("42", "1"). If the request throws, it calls l.onApprenticeUpdateFailed("42", -1, "请求失败,请检查网络连接状态").

A test should pin down several things. A code of 1 with null data counts as success. A non-1 code passes the server's code and message through unchanged. A null ResultInfo gives -1 with the config's data error text, and a Throwable gives -1 with the network message. Nothing reaches the listener once view is null. The two-argument overload never throws on a null listener and never toasts. The request params, apprentice_id and status against the apprentice status URL, must remain identical for both overloads.

@@ -3,7 +3,8 @@
  * activation filter, and reports apprentice status changes to the server. loadRecords is gated by
  * the inherited loading flag and delivers either setRewardData or showError to the
  * InviteRecordView on the main thread, clearing the flag first on every outcome. updateApprentice
- * ignores the flag and its own outcome.
+ * ignores the flag; its outcome goes only to an optional listener, and only while a view is
+ * attached.
  */
 package app.invite.presenter;
 
@@ -31,6 +32,16 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class InviteRecordPresenter extends BasePresenter {
+
+    /**
+     * Receives the outcome of an apprentice status change on the main thread, so the caller can
+     * confirm the new status or put the old one back.
+     */
+    public interface ApprenticeUpdateListener {
+        void onApprenticeUpdated(String apprenticeId, String status);
+
+        void onApprenticeUpdateFailed(String apprenticeId, int code, String msg);
+    }
 
     public void loadRecords(int paging, String searchKey, String activation) {
         if (loading) return;
@@ -89,10 +100,21 @@
     }
 
     /**
-     * This call is not gated by loading, so it can run alongside loadRecords; both callbacks are
-     * empty, so the view learns nothing of the result or of a failure.
+     * This call is not gated by loading, so it can run alongside loadRecords. Nothing is reported
+     * back; use the overload with a listener to learn the result.
      */
     public void updateApprentice(String apprenticeId, String status) {
+        updateApprentice(apprenticeId, status, null);
+    }
+
+    /**
+     * Same request as above, also not gated by loading. When a listener is given and a view is
+     * still attached, it hears onApprenticeUpdated for code 1 (the data may be null), and
+     * onApprenticeUpdateFailed otherwise: with the server code and message, with -1 and the data
+     * error text for an empty response, or with -1 and the network message when the request fails.
+     * No toast is shown; the listener decides what the user sees.
+     */
+    public void updateApprentice(final String apprenticeId, final String status, final ApprenticeUpdateListener listener) {
         Map<String, String> params = createParams(ApiUrls.getInstance().getApprenticeStatusUrl());
         params.put("apprentice_id", apprenticeId);
         params.put("status", status);
@@ -100,10 +122,21 @@
         }.getType(), params, getHeaders()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<ResultInfo<JsonObject>>() {
             @Override
             public void call(ResultInfo<JsonObject> resultInfo) {
+                if (listener == null || view == null) return;
+                if (resultInfo != null && resultInfo.getCode() == 1) {
+                    listener.onApprenticeUpdated(apprenticeId, status);
+                } else if (resultInfo != null) {
+                    listener.onApprenticeUpdateFailed(apprenticeId, resultInfo.getCode(), resultInfo.getMsg());
+                } else {
+                    listener.onApprenticeUpdateFailed(apprenticeId, -1, AppManager.getInstance().getConfig().getData_error());
+                }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable e) {
+                if (listener != null && view != null) {
+                    listener.onApprenticeUpdateFailed(apprenticeId, -1, "请求失败,请检查网络连接状态");
+                }
             }
         }));
     }
